The menus can only ask whether at least one unsolved, unlocked puzzle remains for a difficulty. They cannot ask how many are left. To show something like "12 puzzles left" for each difficulty, a screen would have to copy the slice bounds and the unlock arithmetic itself, and that copy could drift from the library's own rules. The library should answer this count directly. It must use the same slices, the same unlock limits and the same solved-state refresh that the existing availability check uses, so the count and that check always agree.

Today the only per-difficulty availability query is checkIfUnsolvedPuzzlesExists. After calling updatePuzzleLibrary, it walks one difficulty's slice with a 1-based counter. It returns true as soon as an entry has status "U" and its counter is within DEFAULT_UNLOCKED_x plus the matching MainMenu unlock field. That answers yes or no. It stops at the first hit, so it cannot say how many playable puzzles remain.

I want a public method that gives that number. It follows the same three steps: refresh statuses from GameStatsLibrary, restrict to the unlocked prefix of the slice, and count entries whose status is "U". The rule I need to keep is that a unlocked position is one whose counter is at most the limit. Counter = i - low + 1, so counter <= limit is the same as i <= low + limit - 1. I iterate from the slice's low bound up to the smaller of that value and the slice's high bound. The count is then positive exactly when checkIfUnsolvedPuzzlesExists returns true for the same state.

The existing code suggests two ways to get there. The first is to copy the seven-case switch once more, as getPuzzle, getPuzzleId, checkIfUnsolvedPuzzlesExists and resetPuzzles each already do. That would add about seventy near-identical lines and yet another place where a slice and its unlock field must be paired by hand. The second is a small private helper that maps a difficulty to its low bound, high bound and unlock limit, and I take that one. It returns null for values outside 1 to 7, and the public method then returns 0. That mirrors checkIfUnsolvedPuzzlesExists returning false and getPuzzleId returning 0 for unknown difficulties. I keep the helper private and leave the existing methods alone, so none of their results change.

The helper reads the MainMenu unlock fields at call time rather than caching them. Those fields change when the options screen unlocks more puzzles, and checkIfUnsolvedPuzzlesExists also reads them on every call.

On edge cases, OptionsMenu keeps the unlocked count below TOTAL_x minus DEFAULT_UNLOCKED_x, so low + limit - 1 should probably never pass the slice end. Math.min against the high bound still guarantees the loop never crosses into the next difficulty's slice. If an unlock field were ever negative enough to make the limit zero or less, the upper bound falls below the low bound, the loop does not run and the result is 0. That again agrees with the existing check, whose condition could never hold in that case.

Here is an example. Take Trivial with trivialUnlocked = 0, so the limit is 150, and assume ten of the first 150 positions are solved. The existing check returns true, and the new count scans indices 0 through 149 and gives 140. If all of positions 1 to 150 are solved, the existing check returns false even though index 150 is "U", and the new count gives 0 for the same reason.

For S17 with s17Unlocked = 20, the limit is 120. The scan covers S17_L through S17_L + 119, which is well inside S17_H because the slice holds 1043 entries.

Two comments need mending. The note on the DEFAULT_UNLOCKED constants lists the methods that add the MainMenu counter, so it must name the new one. The class header should say that per-difficulty counts use the same slices and limits, and the javadoc of checkIfUnsolvedPuzzlesExists can state its relation to the count. A test should pin down several things. An unknown difficulty gives 0. Marking entries solved through setPuzzleSolved inside the unlocked prefix lowers the count one for one. Solving an entry beyond the prefix does not change it. For each difficulty, a count greater than zero coincides with checkIfUnsolvedPuzzlesExists returning true.

@@ -4,7 +4,8 @@
  * slices, one per difficulty, so each difficulty query scans only its slice. Each record's status
  * is "U" or "S". Before each query, solved ids from GameStatsLibrary are copied into those
  * statuses. Lookups by id read index id - 1, so the record with id N must be the N-th record in
- * the file.
+ * the file. Per-difficulty counts of unsolved, unlocked records use the same slices and unlock
+ * limits as the availability check.
  */
 package com.branero.travelsudoku.corefunctionalities;
 
@@ -54,8 +55,9 @@
 	//the default unlocked puzzles for each difficulty
 	public static final int DEFAULT_UNLOCKED_TRIVIAL		= 150;
 	/**
-	 * Base size of the playable prefix of each slice; checkIfUnsolvedPuzzlesExists and the S17
-	 * branch of getPuzzle add the matching MainMenu unlock counter to it.
+	 * Base size of the playable prefix of each slice; checkIfUnsolvedPuzzlesExists,
+	 * countUnsolvedUnlockedPuzzles and the S17 branch of getPuzzle add the matching MainMenu
+	 * unlock counter to it.
 	 */
 	public static final int DEFAULT_UNLOCKED_EASY			= 150;	
 	public static final int DEFAULT_UNLOCKED_MODERATE		= 150;	
@@ -450,7 +452,7 @@
 	 * result is true only if a "U" entry lies within the first DEFAULT_UNLOCKED + extra positions.
 	 * Example: with trivialUnlocked = 0 the limit is 150. If positions 1 to 150 are all "S",
 	 * position 151 is "U" but its counter is 151 > 150, so no position qualifies and the result is
-	 * false.
+	 * false. countUnsolvedUnlockedPuzzles is greater than zero exactly when this returns true.
 	 */
 	public boolean checkIfUnsolvedPuzzlesExists(int difficulty) {
 		int counter;
@@ -539,6 +541,50 @@
 		return result;
 	}//end checkIfUnsolvedPuzzlesExists
 	
+	/**
+	 * Returns {low index, high index, unlock limit} for the given difficulty, or null if the
+	 * difficulty is not 1 to 7. The limit is read from MainMenu on every call.
+	 */
+	private int[] getSliceBounds(int difficulty) {
+		switch (difficulty) {
+		case DIFFICULTY_TRIVIAL:
+			return new int[] {TR_L, TR_H, DEFAULT_UNLOCKED_TRIVIAL + MainMenu.trivialUnlocked};
+		case DIFFICULTY_EASY:
+			return new int[] {EA_L, EA_H, DEFAULT_UNLOCKED_EASY + MainMenu.easyUnlocked};
+		case DIFFICULTY_MODERATE:
+			return new int[] {MO_L, MO_H, DEFAULT_UNLOCKED_MODERATE + MainMenu.moderateUnlocked};
+		case DIFFICULTY_HARD:
+			return new int[] {HA_L, HA_H, DEFAULT_UNLOCKED_HARD + MainMenu.hardUnlocked};
+		case DIFFICULTY_EXPERT:
+			return new int[] {EX_L, EX_H, DEFAULT_UNLOCKED_EXPERT + MainMenu.expertUnlocked};
+		case DIFFICULTY_WICKED:
+			return new int[] {WI_L, WI_H, DEFAULT_UNLOCKED_WICKED + MainMenu.wickedUnlocked};
+		case DIFFICULTY_S17:
+			return new int[] {S17_L, S17_H, DEFAULT_UNLOCKED_S17 + MainMenu.s17Unlocked};
+		}//end switch
+		return null;
+	}//end getSliceBounds
+	
+	/**
+	 * Counts the "U" entries within the first DEFAULT_UNLOCKED + extra positions of the slice,
+	 * never past the slice end. Returns 0 for a difficulty outside 1 to 7.
+	 */
+	public int countUnsolvedUnlockedPuzzles(int difficulty) {
+		updatePuzzleLibrary();
+		int[] bounds = getSliceBounds(difficulty);
+		if (bounds == null) {
+			return 0;
+		}//end if
+		int count = 0;
+		int last = Math.min(bounds[1], bounds[0] + bounds[2] - 1);
+		for (int i = bounds[0]; i <= last; i++) {
+			if (puzzles.get(i).getStatus().compareTo("U") == 0) {
+				count++;
+			}// end if
+		}// end for
+		return count;
+	}//end countUnsolvedUnlockedPuzzles
+	
 	//method to reset puzzles 
 	public void resetPuzzles(int difficulty) {
 		// Sets every entry of one slice back to "U"; a difficulty outside 1 to 7 changes nothing.
